If the aspect ratio or clip mode changes while the renderer is waiting to run a filter initialisation, the request for that initialisation is forgotten and the filter may never be set up. A surface size change at the same moment already keeps the request. All three changes should preserve a waiting filter initialisation, so that the result does not depend on when a setter happens to be called.

Three methods can send the renderer back to RENDER_INIT_RANGE: onSurfaceChanged, setAspectRatio and setClipMode. They do not do it the same way. onSurfaceChanged checks whether the state is RENDER_INIT_FILTER and, if so, sets pendingReinit before moving back; its comment says that going back from the filter stage would otherwise lose the pending filter init. The two setters simply overwrite renderState. The state value itself is the only record that the filter stage still has to run, so overwriting it without setting the flag drops the request.

Take renderState at RENDER_INIT_FILTER, pendingReinit false and a stored ratio of 1.5, and call setAspectRatio(1.0f). The present lines store 1.0, set the state to RENDER_INIT_RANGE and leave pendingReinit false, so nothing remembers the filter. With the shared step the state ends in the same place, but pendingReinit is true. setClipMode going from 1 to 2 in that state has the same gap and gets the same result. The window is probably short, one frame or so, but the playback view passes in a ratio computed from the video's width and height, and also forwards a clip mode, so either call could plausibly land inside it.

I could copy the inner check into both setters, but the rule is already missing from two of the three places that need it, and a third copy invites the same slip again. Instead I put the rollback into one private method, returnToRangeStage, and have all three callers use it. The explanatory comment moves there with the code. I also considered having the setters leave the state alone when it is RENDER_INIT_FILTER, but then the new ratio or clip mode would not take the renderer back to the range stage, which is the reason the setters touch the state at all.

The other states behave as before. At RENDER_INIT_RANGE or earlier the method does nothing, and an already set pendingReinit is never cleared by it. From a stage past the filter one, the state goes back without setting the flag, which is what onSurfaceChanged does today. The setters still act only when the value differs, still hold the viewport lock, and still request render mode 1 afterwards. onSurfaceChanged does not take that lock now, and I leave that as it is, since locking is a separate question from the lost request.

A test should put the renderer at RENDER_INIT_FILTER, change the ratio, and expect RENDER_INIT_RANGE with pendingReinit true; the same goes for a clip mode change and a surface size change. A second case should start from RENDING and expect the flag to stay false, so that an ordinary ratio change does not trigger an extra filter init. The code that consumes the flag in the range stage should need no change, because it already has to serve the surface size path, but I still want to check that on a device with a filter active.

@@ -262,9 +262,7 @@
         synchronized (viewport) {
             if (this.aspectRatio != aspectRatio) {
                 this.aspectRatio = aspectRatio;
-                if (renderState > SurfaceRenderer.RENDER_INIT_RANGE) {
-                    renderState = SurfaceRenderer.RENDER_INIT_RANGE;
-                }
+                returnToRangeStage();
                 view.setRenderMode(1);
             }
         }
@@ -304,15 +302,22 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         m_nWidth = width;
         m_nHeight = height;
-        // Going back from the filter stage would lose the pending filter init, so pendingReinit
-        // keeps it for the range stage.
+        returnToRangeStage();
+        view.setRenderMode(1);
+    }
+
+    /**
+     * Moves a state past the range stage back to it; earlier stages are left alone. Going back
+     * from the filter stage would lose the pending filter init, so pendingReinit keeps it for the
+     * range stage.
+     */
+    private void returnToRangeStage() {
         if (renderState > SurfaceRenderer.RENDER_INIT_RANGE) {
             if (renderState == SurfaceRenderer.RENDER_INIT_FILTER) {
                 pendingReinit = true;
             }
             renderState = SurfaceRenderer.RENDER_INIT_RANGE;
         }
-        view.setRenderMode(1);
     }
 
     @Override
@@ -363,9 +368,7 @@
         synchronized (viewport) {
             if (this.clipMode != clipMode) {
                 this.clipMode = clipMode;
-                if (renderState > SurfaceRenderer.RENDER_INIT_RANGE) {
-                    renderState = SurfaceRenderer.RENDER_INIT_RANGE;
-                }
+                returnToRangeStage();
                 view.setRenderMode(1);
             }
         }
